When consent is refused, or the consent request itself fails, the splash screen still waits for its progress timer to run out, about five seconds, although no launch ads are being loaded that could end it sooner. The splash should move on as soon as it is clear that no ads will load this launch. When ads are still loading, the current timing should stay as it is.

The splash ends in one of two ways. The Handler's MSG_UPDATE case either sees `checkLaunchAdsReady` return true and sets progress to 100, or it adds 17 per tick until the sum passes 100. Ads only start loading in `requestUMP`, inside the form callback, when `consentInformation.canRequestAds()` is true. Two paths never call `loadAllAd`: the case where `canRequestAds()` is false, and the `requestConsentError` branch, which only logs. On both paths `checkLaunchAdsReady` can probably never become true, so the user waits through every tick for an ad that was never requested.

I want to record that ads are off for this launch and let the existing update path finish the splash. A boolean field `adsUnavailable` joins the ad-ready check in MSG_UPDATE, so either condition forces progress to 100. A small helper, `skipAdWait`, sets the flag and posts one MSG_UPDATE straight away, so the splash does not wait for the next timer tick. I am not calling `startMainActivity` directly from the consent callbacks. That would skip the cleanup in the `progress >= 100` block, which removes queued updates, cancels the timer and finishes the activity, and it could race with a tick that reaches 100 at about the same moment. Sending the work through the same Handler keeps one exit path, and everything stays on the main thread, where the UMP callbacks probably run already.

There is one edge case. If the timer has already pushed progress to 100, the splash has sent MSG_TO_MAIN and called finish. A late consent callback must not post another MSG_UPDATE, because `progress += 17` would pass 100 again and send a second MSG_TO_MAIN, opening the next screen twice. The helper therefore posts only while `progress < 100` and `!isFinishing()`. The flag itself is harmless to set late. In the error branch, consent failure means nothing was loaded here, so skipping matches what the code does today. In the success branch, `skipAdWait` goes in the `else` of the existing `canRequestAds()` check. The form may still have been shown, but that branch runs only after the form is dismissed or fails, or when no form is required.

Here is an example. Consent is denied about 1.5 s in, when progress stands at 34. Today the ticks still give 51, 68, 85 and 102, and the splash leaves at about 5 s. With the change, the posted update adds 17 to reach 51, sees `adsUnavailable`, sets progress to 100, and the splash leaves almost at once. When consent allows ads, nothing changes: the flag stays false, and the splash leaves either when the ads are ready or on the sixth tick. The handler comment about the sixth tick needs a short addition for the new early exit. The javadoc of `requestUMP` says the timer still moves on after a request error, and it has to say that the splash now moves on at once instead.

For tests, the Robolectric setup that builds the splash is a natural place to start. One test should check that a consent error leads to the next screen starting without the main looper being advanced by the full timer span. A second test should drive a late callback after progress reaches 100 and check that only one next activity starts.

@@ -44,6 +44,9 @@
 
     private ConsentInformation consentInformation;
 
+    // Set once consent rules out ads for this launch, so the splash need not wait for them.
+    private boolean adsUnavailable = false;
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -54,10 +57,12 @@
                     break;
                 case MSG_UPDATE:
                     // At 17 per tick the progress goes 17, 34, 51, 68, 85, 102. Ticks start at 0
-                    // ms, so the sixth tick at about 5 s passes 100 even if no ad is ready.
+                    // ms, so the sixth tick at about 5 s passes 100 even if no ad is ready. When
+                    // no ads will load at all, the next update jumps to 100 straight away.
                     progress += 17;
                     Log.d(TAG, "timerTask: " + progress);
-                    if(AdManager.newInstance().checkLaunchAdsReady(SplashActivity.this)){
+                    if (adsUnavailable
+                            || AdManager.newInstance().checkLaunchAdsReady(SplashActivity.this)) {
                         progress = 100;
                     }
                     if (bar != null) {
@@ -139,9 +144,20 @@
     }
 
     /**
+     * Called when no ads will be loaded this launch, so the splash leaves without waiting for the
+     * timer. Nothing is posted once progress has reached 100, so the next screen opens only once.
+     */
+    private void skipAdWait() {
+        adsUnavailable = true;
+        if (progress < 100 && !isFinishing()) {
+            mHandler.sendEmptyMessage(MSG_UPDATE);
+        }
+    }
+
+    /**
      * First updates the consent information, then shows the form if one is required. On a request
-     * error the error is only logged and no ads are loaded here, but the timer still moves on to
-     * the next screen.
+     * error, or when consent does not allow ads, the error is only logged and no ads are loaded
+     * here, and the splash moves on to the next screen at once.
      */
     private void requestUMP() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -165,6 +181,8 @@
                                 // earlier consent allows them.
                                 if (consentInformation.canRequestAds()) {
                                     AdManager.newInstance().loadAllAd(this);
+                                } else {
+                                    skipAdWait();
                                 }
                             }
                     );
@@ -174,6 +192,7 @@
                     Log.w(TAG, String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    skipAdWait();
                 });
     }
 }
